Date-times in rendered events appear only in the zone the renderer was built with. A reader in London sees 21:30 GMT for something announced as 16:30 in New York, with no way to match it to the published time. Let whoever creates a renderer ask, through an additional constructor argument, for the event's own time to follow in parentheses, both in the timestamp line and in date-time fields. Leave it out when the two clocks agree, and include the day when it differs. Renderers created as today must produce the same text, and plain dates stay as they are.

The renderer holds one display zone and converts every date-time into it before formatting. In appendTimestamp a non-blank time value is parsed and passed through withZoneSameInstant, and the last branch does the equivalent with ZonedDateTime.ofInstant. The date_time case of formatColumnValue repeats the first recipe. In all three places the converted value overwrites the variable that held the event's own date-time, so by the time formatDateTime runs, the original clock reading is gone.

The result is correct as a moment but loses something a reader can use. Company calls and releases are usually announced in the issuer's local time, and someone comparing the report with an announcement has to undo the conversion by hand. The information is already in the ZonedDateTime before the shift, so this is a matter of keeping it a little longer, not of fetching anything new.

Take a time field that parses to 16:30 on March 3, 2025 in America/New_York, with a renderer built for Europe/London and an English default locale. The present lines give "March 03, 2025 21:30 GMT" and nothing else. With the option on, the new lines give "March 03, 2025 21:30 GMT (16:30 EST)". With it off, the text is the same as the first one, because formatForDisplay returns the formatted display value before it looks at anything about the event's zone.

I make this a choice at construction and not a new default. The report text goes into a payload through renderReport, and the brief text comes from renderText, so changing every date-time unasked would alter what existing consumers receive. The three-argument constructor therefore stays with its signature and delegates to the new four-argument one with false. Subclasses such as EconomicReleaseRenderer probably call the three-argument form through super, and they keep compiling and keep their output. A subclass that wants the extra time has to pass the flag on itself.

Another route is to put the second time into formatDateTime, since all three places end there. I reject it: that method is public and static, knows nothing of the renderer's settings, and receives a value that has already been shifted. It would need a second parameter and would tie a general formatter to this one use. Setting the flag through a method after construction is also possible, but client, sourceId and zoneId are all final, and a mutable switch beside them would sit badly.

So I gather the shift and the formatting into one private method that takes the event's date-time unconverted. The two timestamp branches and the date_time case all call it, which means the rule about when to show the second time exists once. Private is deliberate: a new protected name could clash with something a subclass already declares, and nothing here needs it to be overridable.

Replacing ofInstant with withZoneSameInstant in the last timestamp branch deserves a check, since that branch has to stay identical by default. Both take the same instant and express it in the same zone, so the resulting local date, time and zone agree, and so does the formatted text. The comment that explained ofInstant no longer has a subject, so it goes, as do the local zoneId copies in the two methods, which would otherwise be unused.

Repeating a time that reads the same would be noise, so I compare the two offsets at that instant. Comparing zone ids would be too strict: an event in UTC shown in London in winter has a different id but the same clock, and "21:30 GMT (21:30 UTC)" helps nobody. Offsets also follow the season, so the same pair in July differs by an hour and the event's time appears. That is the behaviour I want, because it depends on what the reader would see on the two clocks.

The other case is a shift across midnight. The same New York event shown in Asia/Tokyo falls on March 4 at 06:30, and a bare "(16:30 EST)" after that date would suggest the wrong day. When the local dates differ I therefore use the full format, giving "March 04, 2025 06:30 JST (March 03, 2025 16:30 EST)". When they agree, only hours, minutes and zone are added. The existing timeFormatter prints seconds, which the display value does not carry, so a separate HH:mm zzz formatter keeps the two halves alike.

The feature relies on the date-times still carrying the event's zone when they arrive. DateTimeParser.parseDateTime returns a ZonedDateTime that is probably in the zone written in the value, but that still has to be checked. If it normalises to UTC, the parentheses would show UTC, which is accurate but less useful. If the value carries only a numeric offset, the zzz part prints that offset, for example "(16:30 -05:00)", which is acceptable to me.

Plain dates need no work. The DateValue branch and the date case call formatDate on a LocalDate, with no zone involved, so there is no second reading to show, and both keep their present lines. SecondaryOfferingRenderer calls appendTimestamp directly, so it gains the event's time there as soon as it is built with the option, without any change to that call.

A test should build two renderers for the same event, one through each constructor, and pin the New York to London text with and without the parentheses. It should also cover the Tokyo case with its repeated day, a UTC event shown in London in winter and in summer, and a plain date with the option on, which must stay bare. Running the date-time through both the timestamp line and a date_time field guards against the two drifting apart. Since month and zone names follow the default locale, the test should fix the locale before the formatters are created.

@@ -76,6 +76,11 @@
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy HH:mm zzz");
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy");
     private static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss zzz");
+    /**
+     * The event's own time when it follows a full date-time of the same day; like
+     * dateTimeFormatter it has no seconds.
+     */
+    private static final DateTimeFormatter eventTimeFormatter = DateTimeFormatter.ofPattern("HH:mm zzz");
 
     /**
      * Matches a run of plus signs, digits, dots, dashes, parentheses and whitespace that holds a
@@ -102,6 +107,10 @@
      * Display zone that timestamps and date-time values are converted into.
      */
     private final ZoneId  zoneId;
+    /**
+     * Whether a converted date-time is followed by the event's own time in parentheses.
+     */
+    private final boolean showEventZone;
 
     public String getSourceId() {
         return sourceId;
@@ -129,12 +138,26 @@
         return renderText(eventMeta, event, false);
     }
 
+    /** Creates a renderer that shows date-times in the display zone only. */
     public JsonEventMarkdownRenderer(ClientContext client,
                                      String sourceId,
                                      ZoneId zoneId) {
+        this(client, sourceId, zoneId, false);
+    }
+
+    /**
+     * With showEventZone, date-times in the timestamp line and in date-time fields are followed by
+     * the time in the event's own zone, e.g. "March 03, 2025 21:30 GMT (16:30 EST)". Plain dates
+     * are not affected.
+     */
+    public JsonEventMarkdownRenderer(ClientContext client,
+                                     String sourceId,
+                                     ZoneId zoneId,
+                                     boolean showEventZone) {
         this.client = client;
         this.sourceId = sourceId;
         this.zoneId = zoneId;
+        this.showEventZone = showEventZone;
     }
 
     /**
@@ -256,7 +279,6 @@
      * the meta data must be non-null.
      */
     protected void appendTimestamp(StringBuilder sb, CalendarMetaEvent eventMeta, CalendarEvent event) {
-        ZoneId zoneId = this.zoneId;
         sb.append("-- ");
 
         String marketHours = event.getMessage().getAttributes().getString(beforeAfterMarketKey);
@@ -273,20 +295,14 @@
         String eventTime = timeColumn == null ? null : (String) event.getValue(timeColumn);
         if (StringUtils.isNotBlank(eventTime)) {
             // convert datetime to the display timezone
-            ZonedDateTime zonedDateTime = DateTimeParser.parseDateTime(eventTime);
-            zonedDateTime = zonedDateTime.withZoneSameInstant(zoneId);
-            sb.append(formatDateTime(zonedDateTime));
+            sb.append(formatForDisplay(DateTimeParser.parseDateTime(eventTime)));
         } else if (event.getMessage().getDateValue() instanceof DateValue) {
             // date value - do not convert to different timezone
             LocalDate localDate = ((DateValue) event.getMessage().getDateValue()).getDate();
             sb.append(formatDate(localDate));
         } else {
             // other date-time values are shown in the display timezone
-            ZonedDateTime zonedDateTime = event.getMessage().getDateValue().getDateTime();
-            // ofInstant keeps the same instant, so the displayed clock time changes but not the
-            // moment shown.
-            zonedDateTime = ZonedDateTime.ofInstant(zonedDateTime.toInstant(), zoneId);
-            sb.append(formatDateTime(zonedDateTime));
+            sb.append(formatForDisplay(event.getMessage().getDateValue().getDateTime()));
         }
 
         sb.append(" --");
@@ -378,6 +394,25 @@
         return date.format(dateFormatter);
     }
 
+    /**
+     * Shifts a date-time into the display zone, keeping the instant, and formats it. If the
+     * renderer shows event zones, the event's own time follows in parentheses.
+     */
+    private String formatForDisplay(ZonedDateTime eventDateTime) {
+        ZonedDateTime displayed = eventDateTime.withZoneSameInstant(zoneId);
+        String text = formatDateTime(displayed);
+        // With equal offsets both clocks read the same, even if the zones have different names.
+        if (!showEventZone || displayed.getOffset().equals(eventDateTime.getOffset())) {
+            return text;
+        }
+        // The event's day is given only when the shift crosses midnight.
+        boolean sameDay = displayed.toLocalDate().equals(eventDateTime.toLocalDate());
+        String eventText = sameDay ?
+                eventDateTime.format(eventTimeFormatter) :
+                formatDateTime(eventDateTime);
+        return text + " (" + eventText + ")";
+    }
+
     /** The time of day with its zone, such as "14:05:30 EST". */
     public static String formatTime(ZonedDateTime dateTime) {
         return dateTime.format(timeFormatter);
@@ -407,12 +442,8 @@
             case dateKey:
                 LocalDate date = DateTimeParser.parseDate(columnValue);
                 return formatDate(date);
-            case dateTimeKey: {
-                ZoneId zoneId = this.zoneId;
-                ZonedDateTime dateTime = DateTimeParser.parseDateTime(columnValue);
-                dateTime = dateTime.withZoneSameInstant(zoneId);
-                return formatDateTime(dateTime);
-            }
+            case dateTimeKey:
+                return formatForDisplay(DateTimeParser.parseDateTime(columnValue));
             case expirationTypeKey: {
                 for (CalendarEventUtils$ExpirationType expirationType : CalendarEventUtils$ExpirationType.values()) {
                     // Codes match after trimming and ignoring case; an unknown code is logged and
